Turning nested scrolling off, or setting it again, does not fully end an ongoing nested scroll. A parent stored for the non-touch type stays attached: it is never told the scroll stopped, and once scrolling is re-enabled it keeps getting dispatches and counts as an already started scroll. Changing the enabled flag should end the nested scroll of both types and leave no parent stored.

When the flag is already set, setNestedScrollingEnabled only calls ViewCompat.stopNestedScroll(mView) before storing the new value. That call carries no type, so it most likely reaches only the touch-type scroll. It also works only if mView passes the call back to this helper. Nothing in setNestedScrollingEnabled clears mNestedScrollingParentNonTouch. As a result, a non-touch scroll still running when scrolling is disabled leaves its parent in place. If mView does not pass the call through, the touch parent stays stored as well.

A stale parent does harm in two ways. First, the parent never gets onStopNestedScroll for that type, so it probably keeps its own nested-scroll state alive. Second, once the flag is set to true again, startNestedScroll for that type finds a stored parent and returns true without asking any ancestor. The dispatchNestedScroll and dispatchNestedPreScroll calls for that type then go to the old parent.

Take an example. With scrolling enabled, a parent P accepts startNestedScroll(axes, 1), and then setNestedScrollingEnabled(false) is called. Today hasNestedScrollingParent(1) is still true afterwards and P gets no stop call for type 1. After setNestedScrollingEnabled(true), startNestedScroll(axes, 1) returns true without calling onStartNestedScroll. With the fix, P gets onStopNestedScroll(mView, 1) while the flag is switched off, hasNestedScrollingParent(1) is false, and the next start walks the ancestors again.

I keep the ViewCompat call, because the view may hold nested-scroll state of its own that it clears there. Right after it, still inside the same branch, the helper calls its own stopNestedScroll(0) and stopNestedScroll(1). Going through stopNestedScroll instead of just setting the fields to null matters, because a parent that is cleared must also be told the scroll stopped. That method does nothing when no parent is stored. So if the ViewCompat call already came back through the helper and cleared the touch parent, the second call does nothing, and each parent gets onStopNestedScroll at most once per stored parent. The branch condition stays as it is, so setting true again while enabled still stops scrolling, as the existing comment says. That now covers both types. When the flag was not set, nothing is called, as before. I also considered blocking startNestedScroll from reporting a stored parent while disabled. That would leave the parent uninformed and stale until the next start, so clearing at the point where the flag changes is the better place.

The class comment describes the per-type parent fields, so I add a sentence there that changing an enabled flag clears both. Existing callers that stop their scroll before disabling see no difference, because both fields are already null and nothing extra is called. A test should start a type-1 scroll against a recording parent, disable scrolling, and check three things. The parent receives exactly one onStopNestedScroll with type 1. hasNestedScrollingParent(1) is false. After re-enabling, startNestedScroll(axes, 1) asks the ancestors again.

@@ -6,7 +6,8 @@
 /**
  * Keeps nested-scroll state for mView: an enabled flag and at most one parent per type, with
  * type 0 (touch) in mNestedScrollingParentTouch and type 1 (non-touch) in
- * mNestedScrollingParentNonTouch.
+ * mNestedScrollingParentNonTouch. Changing the flag while it is set ends the nested scroll of
+ * both types, so neither field keeps a parent past that point.
  */
 public class NestedScrollingChildHelper {
     private ViewParent mNestedScrollingParentTouch;
@@ -52,6 +53,14 @@
         // even when true is set again.
         if (this.mIsNestedScrollingEnabled) {
             ViewCompat.stopNestedScroll(this.mView);
+            // ViewCompat.stopNestedScroll reaches at most the view's type-0 scroll, and clears it
+            // here only if mView passes the call back to this helper. Both types are ended here
+            // as well, so that no parent stays stored. A stored parent would otherwise miss its
+            // onStopNestedScroll, and after re-enabling it would still get dispatches and make
+            // startNestedScroll report true without walking the tree. stopNestedScroll clears
+            // each parent after stopping it, so no parent is stopped twice.
+            stopNestedScroll(0);
+            stopNestedScroll(1);
         }
         this.mIsNestedScrollingEnabled = enabled;
     }
